Tapping the follow button on a search result switches the row at once, before the server answers. If the server refuses or the request fails, the row keeps showing the new state anyway. No message appears, so the screen can say "已关注" for a user who is not followed. A quick second tap also fires a second request while the first is still pending.

The row should go back to its real state when the follow request does not succeed, and the user should get a short failure message. Taps on follow buttons should be ignored until the pending request has answered.

Today the item-child click listener handles the follow area optimistically. It looks up the row's TextView and LinearLayout through getViewByPosition and flips the bean with setConcern. It swaps the text between "关注" and "已关注" and the background between background_attment and background_noattment. It records the toast text in AttmentMessage and then calls Concernumber. The answer goes to callBackGetConcernumber. Its onSuccess shows the toast only when the parsed ConcernResponse exists and isSuccess() is true. Otherwise it does nothing, and its onFailure only calls super. The comment there admits that a failed request leaves the changed row on screen. Nothing remembers which row was switched, so nothing can undo the switch. Nothing stops a second tap from sending a second request either.

The fix has two parts. First, keep a record of the one pending switch: the bean and its position. Second, when the server says no or the request fails, flip that bean back and redraw its row. I keep the optimistic update because it makes the button respond at once. The alternative is to change the row only after the server confirms. That would need the same bookkeeping, since the callback would still have to know which row to update. It would also make the button feel dead until the network answers. Rolling back keeps today's snappy behaviour for the common successful case.

To avoid writing the text and background logic twice, I move it into a helper, showConcern. It takes a position, a bean and the wanted state. It sets the bean and, when the row's views can be found, the text and background to match. The click path calls it with the opposite of the current state. The rollback path calls it with the opposite again. The mapping stays as it is now: followed shows "已关注" on background_noattment, and unfollowed shows "关注" on background_attment. The helper null-checks both views because it may run after the user has scrolled away. In that case getViewByPosition has no view for the position, and only the bean changes. The adapter probably draws the button from the bean's concern flag when the row comes back on screen, but that still has to be checked in SearchUserAdapter.

The pending state is two fields, concernBean and concernPosition, with concernBean null meaning nothing is pending. The click handler returns early while concernBean is set. I prefer blocking taps to allowing a queue of requests. With a queue, two quick taps on the same row send two identical toggles. A failure of either could not be undone correctly without tracking both, and AttmentMessage would already describe only the last tap. Blocking keeps the state to exactly one switch. The cost is that if a callback never arrived, follow taps would stay blocked. The RequestCallBack probably always ends in onSuccess or onFailure, so I accept that.

The callback changes as follows. On a parsed response with success true, it shows the toast as before and clears the pending fields. On a null response or success false, it calls rollBackConcern. onFailure now also calls rollBackConcern after super. rollBackConcern copies the pending bean and position into locals and clears the fields first, so a new tap is accepted even if the redraw throws. It then shows "操作失败，请重试" as a short toast.

One edge case needs care: the list may change between the tap and the answer. A new SearchEvent or a visibility change refetches and calls setNewData. Load-more appends, which keeps positions. onActivityResult may also replace the bean at pos. So rollBackConcern only redraws through showConcern when adapter.getData() is still long enough and holds the very same bean object at the stored position. Otherwise it only flips the bean back with setConcern, which touches no view of the new list. It must not paint a stranger's row just because the index matches. Comparing by identity rather than by user id is deliberate. A fresh search returns new bean objects whose concern flags come from the server, and those are already right.

Here is a worked example. A row is followed, so isConcern() is true, and the user taps it. The server answers with success false. Today the bean becomes false, the button reads "关注" on background_attment, and no toast appears, so the screen is wrong. With the new lines the tap produces the same immediate switch. Then rollBackConcern restores the bean to true and the button to "已关注" on background_noattment, and the failure toast appears. A second case: an unfollowed row is tapped, and before the HTTP failure arrives a new search replaces the list. The old bean is flipped back to false, the identity check fails, and no row of the new list is touched. The toast still appears.

The success path is unchanged for the user. A followed row that is tapped and confirmed still ends as "关注" with the "取消关注" toast. An unfollowed row still ends as "已关注" with "关注成功". The request itself is still the same GetConcernumber call with the same ids, so nothing changes on the server side.

The comments need updating. The click-handler comment gains a note that the switch is undone on failure. The callback comment no longer claims that a failed request keeps the changed row. The example comment about a followed row now describes what showConcern does instead of listing the individual setters.

A test should cover three cases: an unsuccessful or failed response restores both bean and row; a second tap during a pending request sends no second request; a rollback after setNewData leaves the new list's rows untouched.

@@ -109,10 +109,13 @@
 
                 // Only the follow area reacts; the bean and button change at once, before the
                 // server answers, and AttmentMessage keeps the toast text shown when the server
-                // confirms.
+                // confirms. If the server refuses or cannot be reached, the switch is undone.
                 if (view.getId() == R.id.ll_myfunsorattment_attment) {
-                    TextView textView = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_myfunsorattment_attment);
-                    LinearLayout myfunsorattment_attment = (LinearLayout) adapter.getViewByPosition(recyclerView, position, R.id.ll_myfunsorattment_attment);
+                    // While one follow request is pending further taps are ignored, so an undo
+                    // never has to unwind more than one switch.
+                    if (concernBean != null) {
+                        return;
+                    }
                     List hotUserBeans = adapter.getData();
                     SearchUserContentBean hotUserBean = (SearchUserContentBean) hotUserBeans.get(position);
                     // Example: a followed row switches to the unfollowed text and
@@ -120,15 +123,12 @@
                     // the unfollow message.
                     if (hotUserBean.isConcern()) {
                         AttmentMessage = "取消关注";
-                        textView.setText("关注");
-                        hotUserBean.setConcern(false);
-                        myfunsorattment_attment.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_attment));
                     } else {
                         AttmentMessage = "关注成功";
-                        textView.setText("已关注");
-                        hotUserBean.setConcern(true);
-                        myfunsorattment_attment.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_noattment));
                     }
+                    showConcern(position, hotUserBean, !hotUserBean.isConcern());
+                    concernPosition = position;
+                    concernBean = hotUserBean;
                     // Follow and unfollow send the same request; only the local state and the
                     // toast text differ.
                     Concernumber(hotUserBean.getUserId());
@@ -279,6 +279,12 @@
      * 取消或点击关注
      */
     private String AttmentMessage;
+    /**
+     * Bean whose follow state was switched on screen and still waits for the server, and its row
+     * index; concernBean is null when no follow request is pending.
+     */
+    private SearchUserContentBean concernBean;
+    private int concernPosition = -1;
     private RequestCallBack<String> callBackGetConcernumber = new RequestCallBack<String>(getActivity(), true) {
         @Override
         public void onStart() {
@@ -288,13 +294,14 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
-            // The toast shows only on success; a failed request keeps the row already changed on
-            // screen.
+            // The toast shows only on success; a refused request switches the row back.
             ConcernResponse concernResponse = JsonUtils.jsonObject(ConcernResponse.class, responseInfo.result);
-            if (concernResponse != null) {
-                if (concernResponse.isSuccess()) {
-                    Toast.makeText(getActivity(), AttmentMessage, Toast.LENGTH_SHORT).show();
-                }
+            if (concernResponse != null && concernResponse.isSuccess()) {
+                concernBean = null;
+                concernPosition = -1;
+                Toast.makeText(getActivity(), AttmentMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                rollBackConcern();
             }
 
         }
@@ -302,6 +309,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
+            rollBackConcern();
         }
     };
 
@@ -311,6 +319,43 @@
     public void Concernumber(String userid) {
         String userId = UserPrefs.getUserId(getActivity());
         UserServelt.getInstance().GetConcernumber(userId, userid, callBackGetConcernumber);
+    }
+
+    /**
+     * Sets the bean's follow state and, when its row is on screen, the button to match: followed
+     * shows "已关注" on background_noattment, unfollowed shows "关注" on background_attment.
+     */
+    private void showConcern(int position, SearchUserContentBean bean, boolean concern) {
+        bean.setConcern(concern);
+        TextView textView = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_myfunsorattment_attment);
+        LinearLayout attment = (LinearLayout) adapter.getViewByPosition(recyclerView, position, R.id.ll_myfunsorattment_attment);
+        if (textView != null) {
+            textView.setText(concern ? "已关注" : "关注");
+        }
+        if (attment != null) {
+            attment.setBackgroundDrawable(getResources().getDrawable(concern ? R.drawable.background_noattment : R.drawable.background_attment));
+        }
+    }
+
+    /**
+     * Undoes the pending follow switch. The row is redrawn only if the list still holds the same
+     * bean at the same index; after a new search only the old bean is switched back.
+     */
+    private void rollBackConcern() {
+        if (concernBean == null) {
+            return;
+        }
+        SearchUserContentBean bean = concernBean;
+        int position = concernPosition;
+        concernBean = null;
+        concernPosition = -1;
+        List<SearchUserContentBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == bean) {
+            showConcern(position, bean, !bean.isConcern());
+        } else {
+            bean.setConcern(!bean.isConcern());
+        }
+        Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
